Rows in the slide-to-delete list only decide whether to stay open by how far they were dragged. A quick, short flick to the left snaps the row shut again because it travelled less than half the delete button's width. A quick flick to the right on an open row can leave it open. Users expect a fast swipe to count as a clear intent to open or close, as in other swipe menus. Release should follow the direction of a fast flick, and slow drags should keep today's halfway rule.

Today the gesture works like this. `onInterceptTouchEvent` records `downX`/`downY` on `ACTION_DOWN`. It claims the gesture on a `ACTION_MOVE` once horizontal travel beats both `touchSlop` and the vertical travel. `onTouchEvent` then scrolls the row, clamped between 0 and `menu`. On `ACTION_UP` or `ACTION_CANCEL` it computes `open = row.getScrollX() > menu / 2` and snaps to one end. Only position is considered, never speed. So a brisk flick that covers a small distance is treated the same as a hesitant nudge.

Here is a concrete case with the current lines. Take a 200-wide menu and a flick that travels 60 pixels left in a fraction of a second. `getScrollX()` is 60, and 60 > 100 is false, so the row closes. The user clearly meant to open it. The reverse happens too. An open row flicked 60 pixels right ends at 140, and 140 > 100 keeps it open.

The platform already has a tool for this: `VelocityTracker`, from the `android.view` package the file already imports from. It pairs with `ViewConfiguration`, which the constructor already queries for `touchSlop`. I take the minimum fling velocity from that same configuration object, so the threshold scales with screen density the way the slop does. I prefer this to a hand-rolled speed check based on timestamps and `downX`. That would need its own smoothing and a made-up threshold, and the tracker handles both.

The tracker has to see the whole gesture. On `ACTION_DOWN` in `onInterceptTouchEvent` I obtain a tracker, or clear the existing one, and feed it the event. Each `ACTION_MOVE` seen there while `touchRow` is set is fed as well, including the one that flips `sliding` to true. Once the gesture is claimed, later events arrive in `onTouchEvent`, and while `sliding` every event there is fed before the action is examined. That way the `ACTION_UP` sample counts too. The same event should never reach both methods: the move that triggers interception goes to the intercept path only, and later events skip it. So samples are probably not duplicated.

On release I keep the distance rule as the default and let a fling override it. On `ACTION_UP` I call `computeCurrentVelocity(1000)` so the units are pixels per second, matching the fling threshold. If the absolute x velocity exceeds `minFlingVelocity`, the direction decides: negative velocity means the finger moved left, which opens, and positive closes. `ACTION_CANCEL` is not a real release, so it ignores velocity and falls back to the halfway rule. After either, the tracker is recycled and the field nulled, so the next `ACTION_DOWN` obtains a fresh one. A tracker left over from a gesture that never became a slide is simply cleared and reused on the next down. Either way, nothing grows. The comment above the snap is extended to say a flick overrides position.

With the new lines, the 60-pixel leftward flick has an x velocity of, say, −1500 per second. If the minimum were 150, the magnitude exceeds it, `vx < 0` is true, and the row snaps to 200 and becomes `openRow`. A slow drag to 60 at −40 per second stays under the threshold. 60 > 100 is false, so it closes exactly as before. A slow drag to 101 still opens and one to 100 still closes, so the existing comment's example remains correct for slow gestures.

Edge cases remain. A flick leftward on an already open row keeps it open, since `vx < 0` yields open. A fast flick right from a half-open position closes it. The clamping during `ACTION_MOVE` is untouched, so velocity affects only the final snap, not the drag. Nothing public changes. The two activities that look the list up by id keep using it as a plain `SlideRecyclerView`.

A test should drive synthetic `MotionEvent` sequences with controlled timestamps. A short fast leftward swipe should end with the row at `menu` scroll. A short fast rightward swipe on an open row should end at 0. Slow swipes should still split exactly at `menu / 2`. A `ACTION_CANCEL` after a fast move should follow the distance rule.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -27,10 +28,14 @@
     private float downX, downY;
     private View touchRow, openRow;
     private boolean sliding;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -39,12 +44,21 @@
             downX = e.getX();
             downY = e.getY();
             sliding = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             touchRow = findChildViewUnder(downX, downY);
             if (openRow != null && openRow != touchRow) {
                 openRow.scrollTo(0, 0);
                 openRow = null;
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && touchRow != null) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             float dx = Math.abs(e.getX() - downX);
             // Horizontal travel must exceed both the system slop and the vertical travel. For
             // example, dx 20 and dy 5 with a slop of 8 starts a slide.
@@ -63,6 +77,9 @@
         }
         ViewGroup row = (ViewGroup) touchRow;
         int menu = row.getChildAt(row.getChildCount() - 1).getWidth();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // An already open row starts from menu. Dragging right by 30 on a 200-wide menu gives
             // -30 + 200 = 170, which is then clamped to the range 0 to menu.
@@ -70,8 +87,20 @@
             row.scrollTo(Math.max(0, Math.min(menu, x)), 0);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // Snaps to the nearer end: with menu 200, a scroll of 101 opens the row and 100 closes
-            // it.
+            // it. A quick flick on release overrides this: leftward opens, rightward closes,
+            // however short the drag was.
             boolean open = row.getScrollX() > menu / 2;
+            if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                if (Math.abs(vx) > minFlingVelocity) {
+                    open = vx < 0;
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             row.scrollTo(open ? menu : 0, 0);
             openRow = open ? row : null;
             sliding = false;
